The water-plant goal on the Anky does more work per call than it needs to. While the animal walks toward a distant target, it asks the navigation for a brand new path on every update. The start check reads the held target's block twice in a row. Each of its random probes allocates a fresh position even though almost all of them miss. With several of these animals loaded, that cost adds up on the server. The goal should behave the same: same targets, same reach distance, same breaking and drop rules. It just needs to do less repeated work.

The goal has two hot spots. m_8036_ runs whenever the goal is not active, and it fires up to thirty random probes. m_8037_ runs for as long as the goal holds a target. Both run for every untamed animal that carries the goal, and the Anky registers it at priority 2, so each loaded untamed Anky pays this cost continuously.

The most expensive part is the approach in m_8037_. When m_20275_ reports a squared distance above 32.0, the method calls m_21573_().m_26519_ with the target coordinates and speed 1.0. It does this on every call until the animal is close enough. m_26519_ builds a new path each time. The target position does not move while it is held, so the path from one call to the next is almost always the same. Rebuilding it is pure waste, and the comment above that branch even states that the call repeats each time the method runs.

I want to keep the first path request immediate and then re-path only every PATH_RECALC_INTERVAL calls, which I set to 10. A countdown field, pathRecalcDelay, is decremented on each far call. When it reaches zero or below, it is reset to the interval and the path is requested. findNewTarget sets the countdown back to zero whenever it stores a new target. That way a freshly chosen block, whether it comes from m_8036_ or from searchForTarget, gets a path on the very first far call. An old countdown from a previous target never delays it.

I also considered a second trigger that re-paths whenever the navigation reports it is done. That would recover faster after a partial path. However, navigation also counts as done when no path could be built at all, so an unreachable plant would go back to path building on every call. That is exactly the cost I am removing. A fixed interval is simpler and bounds the work in every case. The price is that after a partial path the animal may stand still for up to nine calls before trying again, which is acceptable for a background foraging goal.

A worked case: the target sits at a squared distance of 100 for twenty calls in a row. Today that means twenty m_26519_ calls. With the countdown starting at 0, the first call decrements it to -1, resets it to 10 and paths. Calls two through ten count down from 9 to 1 without pathing. The eleventh call reaches 0 and paths again. That is two path requests instead of twenty. Once the distance drops to 32.0 or below, the else branch runs exactly as before: it reads the state, checks it, rolls the 0.1 drop chance, destroys the block and clears currentTarget.

The second waste is in m_8036_. When currentTarget is set, the method reads its block state and nulls the field if the block is Blocks.f_50016_. It then immediately reads the same state again inside a try block and performs the same comparison. Nothing happens between the two reads, so the second can never reach a different verdict. Its NullPointerException handler can only fire in a case where the first read, which sits outside any try, would already have thrown. I drop the second read and keep the first one untouched, so the exception behaviour stays identical. The NullPointerException note moves along with the removed block.

The third cost is allocation in the probe loop. findNewTarget creates a new BlockPos for every probe. m_8036_ can run thirty probes per call, and most of them miss. I switch the probe to a reused BlockPos.MutableBlockPos field, set through m_122178_. The state read works the same way because the mutable position is still a BlockPos. On a hit I store m_7949_(), an immutable copy, in currentTarget. This is important: currentTarget outlives the probe, and handing it the scratch object would let the next probe silently move the target. BlockPos is already imported, so the nested type needs no new import.

The null-level guard in findNewTarget stays first, so sampling without a level still reports a miss before the scratch position is touched. searchForTarget goes through the same findNewTarget, so its ten probes get the cheaper path and the countdown reset for free. The probe offsets, the number of probes, the "first match wins and overwrites" rule and the false return on thirty misses all stay as they are. So does the m_21824_ check at the top of m_8036_ and in m_8045_. Take a held target that still matches, with all thirty probes missing. Today that costs two state reads on the target, thirty state reads and thirty allocations, and returns false. Afterwards it costs one target read and thirty state reads with no allocations, and it still returns false with the target left in place.

Some comments need attention. The comment on the far branch of m_8037_ becomes false and has to describe the throttled request instead. The comment in findNewTarget about setting the field remains accurate. I add short comments on the three new fields so the countdown semantics, where zero means path at once, are clear next to the declarations.

For tests, I would pin down several things. First, a held far target triggers m_26519_ on the first m_8037_ call and then again only on the eleventh. Second, assigning a new target through findNewTarget causes an immediate path request even mid-countdown. Third, two consecutive successful probes leave two distinct currentTarget values, which proves the immutable copy is taken. Fourth, m_8036_ still clears a target whose block has turned into Blocks.f_50016_.

@@ -34,6 +34,18 @@
      */
     private BlockPos currentTarget;
     private final TamableAnimal tamableEntity;
+    /**
+     * Number of m_8037_ calls between two path requests while the target is still far away.
+     */
+    private static final int PATH_RECALC_INTERVAL = 10;
+    /**
+     * Calls left until the next path request; zero or less means the next far call paths at once.
+     */
+    private int pathRecalcDelay;
+    /**
+     * Scratch position reused by every probe so that a miss allocates nothing.
+     */
+    private final BlockPos.MutableBlockPos probePos = new BlockPos.MutableBlockPos();
 
     /**
      * Shares BlockTags.f_13073_ and Blocks f_50186_, f_50133_ and f_50335_ with the crops goal and
@@ -60,10 +72,14 @@
 
         double distanceSq = this.entity.m_20275_(this.currentTarget.m_123341_(), this.currentTarget.m_123342_(), this.currentTarget.m_123343_());
 
-        // Above 32.0 the navigation call at speed 1.0 is repeated each time this runs; otherwise
+        // Above 32.0 the navigation call at speed 1.0 is made on the first call for a target and
+        // then once every PATH_RECALC_INTERVAL calls, since the target does not move; otherwise
         // the block is handled at once.
         if (distanceSq > 32.0) {
-            this.entity.m_21573_().m_26519_(this.currentTarget.m_123341_(), this.currentTarget.m_123342_(), this.currentTarget.m_123343_(), 1.0);
+            if (--this.pathRecalcDelay <= 0) {
+                this.pathRecalcDelay = PATH_RECALC_INTERVAL;
+                this.entity.m_21573_().m_26519_(this.currentTarget.m_123341_(), this.currentTarget.m_123342_(), this.currentTarget.m_123343_(), 1.0);
+            }
         } else {
             BlockState state = this.entity.f_19853_.m_8055_(this.currentTarget);
 
@@ -96,12 +112,15 @@
             return false;
         }
 
-        BlockPos pos = new BlockPos(x, y, z);
-        BlockState state = this.entity.f_19853_.m_8055_(pos);
+        this.probePos.m_122178_(x, y, z);
+        BlockState state = this.entity.f_19853_.m_8055_(this.probePos);
 
         if (checkState(state)) {
-            // Setting the field here is the only way a found position reaches m_8037_.
-            currentTarget = pos;
+            // Setting the field here is the only way a found position reaches m_8037_. Only a hit
+            // is copied into an immutable position, since the scratch one is reused by the next
+            // probe. A new target gets its path on the first far m_8037_ call.
+            currentTarget = this.probePos.m_7949_();
+            this.pathRecalcDelay = 0;
             return true;
         }
 
@@ -117,19 +136,6 @@
         // A target whose block has become Blocks.f_50016_ is discarded.
         if (currentTarget != null && this.entity.f_19853_.m_8055_(currentTarget).m_60734_() == Blocks.f_50016_) {
             currentTarget = null;
-        }
-
-        if (currentTarget != null) {
-            try {
-                BlockState blockState = this.entity.f_19853_.m_8055_(currentTarget);
-                if (blockState.m_60734_() == Blocks.f_50016_) {
-                    currentTarget = null;
-                }
-            } catch (NullPointerException e) {
-                // A NullPointerException while reading the held target's state is treated the same
-                // as the target having vanished.
-                currentTarget = null;
-            }
         }
 
         int i = 0;
